The order test only ever lets the fallback branch of the relay's answer reach the callback: a result code of 2 that maps to the fail value. RESULT_OK shows up only as a duplicate or after a destroy, where it is dropped, and RESULT_CANCELED never shows up at all. The suite should show that every kind of answer reaches the callback exactly once, carries the right pay id, and is not repeated when answered again. It should also show that nothing is reported before an answer arrives. That covers the orders and both exit dialog buttons.

Today `orderAnswerReachesItsCallbackOnce` builds a `CMPaymentInfo` with pay id "017" and a callback that records `result + " " + payId` into a list. It sends the order and answers it through `TestGame.relayOrder` with `Activity.RESULT_FIRST_USER + 1`, which is 2. Its comment says 2 falls into the default branch of `onActivityResult`, so the recorded answer is "-1 017". A second `onActivityResult` with `RESULT_OK` on the same relay is then expected to be dropped. A later order is sent, the SDK is destroyed, and a `RESULT_OK` answer is expected to be dropped as well.

So `RESULT_OK` appears twice in that test, and both times its whole point is that the callback does not see it. Nothing checks that a real `RESULT_OK` answer to a pending order reaches the callback at all, or that it keeps the pay id. Nothing feeds `RESULT_CANCELED` through the relay. The "only once" guarantee is checked only for an order first answered by the default branch. If the OK or cancel branch forgot to clear the pending order before calling back, or called back twice, no test would notice.

I want a new test that walks all three codes the relay can meet: `RESULT_OK`, `RESULT_CANCELED` and the default branch with `RESULT_FIRST_USER + 1`. Each round sends a fresh order with its own pay id, "020", "021" and "022", all into one shared list of answers. Before the answer arrives, the list must still have `i` entries. After `TestGame.relayOrder(game, codes[i])` it must have `i + 1`, and the newest entry must end with " " plus that round's pay id. Then I call `relay.onActivityResult(0, codes[i], null)` on the returned relay, the same call the existing test already makes, and the count must not move.

I deliberately do not pin the numeric results for OK and cancel. The file states only one mapping, that the default branch reports -1, and the existing test asserts it as "-1 017". The success and cancel values live in `CMPayment`'s callback contract, and guessing them here would make the test assert something I have not checked. What I can pin from the default branch, I do: the last round must give exactly "-1 022". For the first two rounds, the pay-id suffix and the counts are the stable things to check. They catch a dropped callback, a double callback and a mixed-up order, which are the failures this test is about.

Using a distinct pay id per round matters. The answers accumulate in one list, and if the relay delivered a result against a stale `CMPaymentInfo`, a repeated id would hide it. With "020", "021" and "022", a stale delivery would show as a wrong suffix at index `i`.

Building the info with a recording callback is now needed in two tests. The anonymous `PayResultCMPSdkCallBack` takes six lines, so I pull it into a small private helper at the bottom of the class. It takes a pay id and the list to record into, and returns the ready `CMPaymentInfo`. The existing test then builds its "017" order in one line. That changes nothing about what it records, because the helper formats entries exactly as before: result, a space, then `cmPayInfo.getPayId()`. The list parameter is declared `final`, matching the file's habit of `final List<String> answers` for captured locals.

I also sharpen the existing order test in two spots. Right after the first `sendOrder`, I assert that the list is still empty. Sending an order presumably only starts the relay activity and waits for it, so a callback here would mean the SDK reported a result it never got. After the second `sendOrder`, before `destroyCMPSdk`, I assert the count is still 1. The final check already expects 1 after the dropped `RESULT_OK`, but without the middle check an extra callback fired by the send and a missing drop could in principle cancel out. The middle check keeps the two concerns apart.

The exit test has the same gap on the dialog path. It loops over the positive and negative buttons and only checks the combined list at the end, "[-1, 2]". That cannot tell "one callback per click" apart from, say, a callback fired when the dialog opens plus a missing one on click, as long as the totals line up. Inside the loop I record the size before `exitCMPSdk`, assert it is unchanged once the dialog is open, and assert it grew by exactly one after the click and the main-looper idle. The closing "[-1, 2]" assertion stays as it is. It still pins which button maps to which value.

Some edge cases to keep in mind. Each round's duplicate answer uses that round's own code, so the cancel round sends a second `RESULT_CANCELED`. That is fine because the existing comment explains the drop by the pending order being cleared before the callback, and that holds whatever code comes next. The three rounds run in one `MainActivity` without `destroyCMPSdk` between them. That mirrors how the existing test sends a second order after the first has been answered, so starting a new order after an answered one is already exercised.

To make the difference concrete, take the OK round of the new test. Under the present tests, a `RESULT_OK` answer to a live order is never produced, so a broken success branch passes silently. With the new test, sending "020" and answering `RESULT_OK` must give exactly one entry ending in " 020", and a repeated `RESULT_OK` must leave that at one. For the default round, code 2 with pay id "022" must give the third entry, exactly "-1 022". That agrees with the "-1 017" the existing test already expects for the same code.

No production code changes, and no existing assertion is dropped or loosened. The existing order test keeps its "[-1 017]" and both count-of-one checks, and only gains the two interim checks. The exit test keeps its final list check and only gains per-click counts. The header comment still describes the file correctly: order answers are still pushed through `TestGame.relayOrder` or straight into the relay's `onActivityResult`, and the new test uses both. No new imports are needed, because `Activity`, `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported.

@@ -68,15 +68,10 @@
 	public void orderAnswerReachesItsCallbackOnce() {
 		MainActivity game = TestGame.start(PaySdkType.LANDALIA, "46000");
 		final List<String> answers = new ArrayList<String>();
-		CMPaymentInfo info = new CMPaymentInfo();
-		info.setPayId("017");
-		info.setPayResultCMPSdkCallBack(new PayResultCMPSdkCallBack() {
-			@Override
-			public void onResult(int result, CMPaymentInfo cmPayInfo) {
-				answers.add(result + " " + cmPayInfo.getPayId());
-			}
-		});
+		CMPaymentInfo info = orderInfo("017", answers);
 		CMPayment.getInstance().sendOrder(game, info);
+		// Sending an order alone reports nothing; the callback waits for the relay's answer.
+		assertTrue(answers.isEmpty());
 		// RESULT_FIRST_USER + 1 is 2, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0).
 		// onActivityResult takes its default branch, and the callback gets the fail value, which
 		// the assertion expects as -1.
@@ -87,11 +82,35 @@
 		relay.onActivityResult(0, Activity.RESULT_OK, null);
 		assertEquals(1, answers.size());
 		CMPayment.getInstance().sendOrder(game, info);
+		// The new order is pending, not answered, so the count is still the first answer only.
+		assertEquals(1, answers.size());
 		// Destroying while an order is pending drops it, so the later RESULT_OK is only logged and
 		// the count stays 1.
 		CMPayment.getInstance().destroyCMPSdk(game);
 		TestGame.relayOrder(game, Activity.RESULT_OK);
 		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void everyOrderAnswerReachesItsCallbackOnce() {
+		MainActivity game = TestGame.start(PaySdkType.LANDALIA, "46000");
+		final List<String> answers = new ArrayList<String>();
+		// One code per branch of onActivityResult: OK, cancelled, and the default branch.
+		int[] codes = { Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER + 1 };
+		for (int i = 0; i < codes.length; i++) {
+			// A distinct pay id per round shows that each answer belongs to its own order.
+			String payId = "02" + i;
+			CMPayment.getInstance().sendOrder(game, orderInfo(payId, answers));
+			assertEquals(i, answers.size());
+			CMPaymentActivity relay = TestGame.relayOrder(game, codes[i]);
+			assertEquals(i + 1, answers.size());
+			assertTrue(answers.get(i).endsWith(" " + payId));
+			// Repeating the same answer must not reach the callback again, whatever the code.
+			relay.onActivityResult(0, codes[i], null);
+			assertEquals(i + 1, answers.size());
+		}
+		// The default branch reports the fail value, as in orderAnswerReachesItsCallbackOnce.
+		assertEquals("-1 022", answers.get(2));
 	}
 
 	@Test
@@ -105,11 +124,16 @@
 			}
 		};
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			int before = results.size();
 			CMPayment.getInstance().exitCMPSdk(game, callBack);
+			// Opening the dialog reports nothing; only the button press does.
+			assertEquals(before, results.size());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 			// Idling the main looper runs the dialog's queued click handling before the next
 			// dialog opens.
 			shadowOf(game.getMainLooper()).idle();
+			// Each press reports exactly once.
+			assertEquals(before + 1, results.size());
 		}
 		// The positive button reports ExitResult_True and the negative ExitResult_Cancel, expected
 		// here as -1 and 2.
@@ -137,4 +161,17 @@
 		// parse would give 0.
 		assertEquals(1000000001, CMPayment.getInstance().getMid());
 	}
+
+	// Builds an order whose callback records "result payId" into answers.
+	private static CMPaymentInfo orderInfo(String payId, final List<String> answers) {
+		CMPaymentInfo info = new CMPaymentInfo();
+		info.setPayId(payId);
+		info.setPayResultCMPSdkCallBack(new PayResultCMPSdkCallBack() {
+			@Override
+			public void onResult(int result, CMPaymentInfo cmPayInfo) {
+				answers.add(result + " " + cmPayInfo.getPayId());
+			}
+		});
+		return info;
+	}
 }
